The home screen's flight search is covered by one long test, from the origin picker through to the return from the flight list. A failure at an early step hides every later one. Some of what the test suggests is also never checked: it types into the station search but would pass if typing filtered nothing, and after going back from the flight list it does not check that the chosen stations are still there. Cover the steps as separate cases that each verify their own behaviour, keeping every existing check, so that a failure points at the broken step.

The present test, `anOriginFoundByTypingAndADestinationPickedFromTheListGoToASearchThatFindsTheirFlights`, is a whole user journey in one method. It opens the origin picker, types "ki", picks KIV, checks the destination picker and the grid, picks FCO, goes through the calendar to the flight list, and finally goes back. Every check after the first depends on all the steps before it. If the title "4 Destinations from KIV" changes, the run stops there and says nothing about the search form or the flights.

The more serious weakness is the typing step. The test calls `setQuery("ki", false)` and then `pick(origin, "KIV")`. The `pick` helper looks for a row whose text ends with the code in brackets, and it scrolls the list by half its height when no such row is laid out. It therefore finds the station in a filtered list and in an unfiltered one alike. The name of the test claims that the origin is found by typing, but nothing in it depends on the typing having any effect.

Suppose that the picker holds forty stations and that the search view is no longer connected to the list. Under the present lines the query changes nothing, `pick` scrolls until the row ending in "(KIV)" appears, the tap lands, and `form().origin` is "KIV". The test passes with a broken search. That is the case I most want to pin down.

In the new typing case I read the adapter's item count before the query and call it `all`. After the query I wait for a count in `1 until all`. With the forty stations of my example and a dead search view, the count stays at 40, which is outside 1 to 39, so the block keeps giving null. If the filter leaves two stations, the count of 2 lies in the range and the case goes on to pick KIV. If the filter wrongly empties the list, 0 is outside the range as well.

I considered checking the text of each remaining row against "ki" instead. That would fix which fields the filter may look at, and I do not know that from this code. It might match the city, the code or perhaps the country, and a row can be a correct match without "ki" in its visible text. A smaller, non-empty count together with the tap on KIV is enough to show that the filter works, and it does not tie the test to the matching rule. It does assume that filtering changes the adapter's item count, which is the usual way for a `RecyclerView` but still has to be confirmed by a run.

The initial count also needs a wait of its own. The dialog's view can exist before its adapter has any items, so I wait for a count above 0 before storing it. Without that wait, `all` could be 0, the range `1 until 0` would be empty, and the case could never succeed, for a reason that has nothing to do with filtering.

For the split I need two shared steps. `pickOrigin` picks a code in the origin picker, waits until the dialog is no longer added, and checks that the form holds that code. `openSearchForm` builds on it: it picks the destination, waits for `SearchFlightFragment`, and checks both stations in the form. The assertions that sit at these points today move into the steps, so every case that passes through them still makes those checks. The local `form()` function becomes a private method that takes the activity, because several tests now read the form.

`pickOrigin` takes the dialog as a parameter whose default opens the origin box. The typing case already has an open picker with a query in it, and opening a second one would defeat its purpose. All other callers only want the origin set and can leave the argument out.

The destination case keeps the title check and the count of 4 in the grid exactly as they are. I add one check there: none of the rows laid out in the destination picker ends with "(KIV)". A picker that offers routes from KIV should not offer KIV itself, and the count in the title would not reveal a list that is still the full station list. I wait for at least one row first, because `none` on an empty list is true and would prove nothing. Only rows that are laid out are examined, so this does not inspect rows further down the list.

The case for the search form goes through `openSearchForm`, which checks the pair "KIV" to "FCO", and then waits until the search button exists and is disabled. No day has been chosen at that point. The flight case waits for the same button to become enabled after the calendar, so a button that is enabled from the start would satisfy that wait without the day mattering. I wait for the disabled state instead of reading it once, since the form may still be binding its state when the fragment is first found. That the form starts without a day is my inference from how the flow is used, and it is worth confirming.

The last case keeps the calendar steps, the search and the wait for the form after the back press. Today the test ends as soon as a resumed `SearchFlightFragment` is back, which an empty form would also satisfy. If going back cleared the stations, the present lines would pass. With the new assertion the form must still hold KIV and FCO, so a cleared pair fails the comparison and the message shows both values. I leave the chosen day out of this check, because these lines do not show how the form holds it, and guessing a property name would be wrong.

The cast to the station `RecyclerView` and the loop that reads station texts are needed in more places now, so I give each a small helper, `stationList` and `stationTexts`. The test with the slow stations answer uses them too. I keep `stationTexts` free of any waiting on purpose. That test waits only until the list is laid out and then judges the rows it finds, so a list without rows fails the assertion. A helper that waited for rows by itself would quietly make that test more lenient. The destination case, which does want to wait, puts its own `await` around the helper.

The cost is running time, because the app now starts four times for this flow instead of once. Sharing one started activity between tests would avoid that, but it would bring back the dependence between steps that I want to remove. Starting from `startWithStations` in each case keeps them independent and free to run in any order.

No import is needed: the helpers use types and assertions that the tests already use. The `await` function lives elsewhere, and from its use here it repeats a block that gives null, probably up to some time limit. Where a new condition never holds, the failure should therefore appear at that wait, inside a test whose name states the broken step.

@@ -67,9 +67,20 @@
         return dialog
     }
 
+    /** The list of stations in [dialog]. */
+    private fun stationList(dialog: StationDialog) = DialogStationsBinding.bind(dialog.requireView()).listStations as RecyclerView
+
+    /**
+     * The station texts of the rows that [list] has laid out at this moment. It does not wait for
+     * rows, so a caller that needs some has to await them.
+     */
+    private fun stationTexts(list: RecyclerView): List<String> =
+        // mapNotNull skips rows that have no station text view.
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text_station)?.text?.toString() }
+
     /** Scrolls the list to the row of the station with [code] and taps it. */
     private fun pick(dialog: StationDialog, code: String) {
-        val list = DialogStationsBinding.bind(dialog.requireView()).listStations as RecyclerView
+        val list = stationList(dialog)
         // A RecyclerView only holds the rows it has laid out, so only those are searched; a row
         // matches when its station text ends with the code in brackets, so "FCO" matches text
         // ending "(FCO)". With no match, the list scrolls by half its height and the block returns
@@ -77,6 +88,28 @@
         await { (0 until list.childCount).map(list::getChildAt)
             .firstOrNull { it.findViewById<TextView>(R.id.text_station)?.text?.endsWith("($code)") == true }
             ?: null.also { list.scrollBy(0, list.height / 2) } }.performClick()
+    }
+
+    /** The form that the app holds at this point (the flow's start must keep what the home handed over). */
+    private fun form(main: MainActivity) = ViewModelProvider(main)[SharedViewModel::class.java].searchFlightForm
+
+    /** Picks the station with [code] in the [origin] picker, which is opened unless the caller already has it open. */
+    private fun pickOrigin(main: MainActivity, code: String, origin: StationDialog = picker(main, R.id.box_origin)) {
+        pick(origin, code)
+        // takeIf turns "still added" into null, so this waits until the picker has closed itself
+        // after the tap.
+        await { origin.isAdded.not().takeIf { it } }
+        assertEquals(code, form(main).origin)
+    }
+
+    /** Picks both stations on the home, which leads to the search form that holds them. */
+    private fun openSearchForm(main: MainActivity, origin: String, destination: String) {
+        pickOrigin(main, origin)
+        pick(picker(main, R.id.box_destination), destination)
+        // Tapping a destination moves the container to the search form; the assertion after it
+        // checks that both stations were carried over.
+        await { main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? SearchFlightFragment }
+        assertEquals(origin to destination, form(main).origin to form(main).destination)
     }
 
     /** The app started as on a device that holds the stations (the home's pickers take those there at its start). */
@@ -95,29 +128,47 @@
     }
 
     @Test
-    fun anOriginFoundByTypingAndADestinationPickedFromTheListGoToASearchThatFindsTheirFlights() {
-        val main = startWithStations()
-        // The form that the app holds at each point (the flow's start must keep what the home handed over)
-        fun form() = ViewModelProvider(main)[SharedViewModel::class.java].searchFlightForm
+    fun typingInTheOriginPickerNarrowsItsListToTheStationThatIsThenPicked() {
+        val main = startWithStations()
         val origin = picker(main, R.id.box_origin)
+        val list = stationList(origin)
+        // pick would also find the station by scrolling the full list, so the full count is taken
+        // first and has to go down before the row is tapped.
+        val all = await { list.adapter?.itemCount?.takeIf { it > 0 } }
         // Passing false types the query without submitting it, so the list is only filtered.
         DialogStationsBinding.bind(origin.requireView()).searchView.setQuery("ki", false)
-        pick(origin, "KIV")
-        // takeIf turns "still added" into null, so this waits until the picker has closed itself
-        // after the tap.
-        await { origin.isAdded.not().takeIf { it } }
-        assertEquals("KIV", form().origin)
+        await { list.adapter?.itemCount?.takeIf { it in 1 until all } }
+        pickOrigin(main, "KIV", origin)
+    }
+
+    @Test
+    fun theDestinationPickerAndTheHomesGridOfferTheRoutesOfThePickedOrigin() {
+        val main = startWithStations()
+        pickOrigin(main, "KIV")
         // The destination picker and the home's grid offer the origin's routes
         val destination = picker(main, R.id.box_destination)
         // The title and the home's grid count the same four routes from the chosen origin.
         assertEquals("4 Destinations from KIV", destination.title)
         assertEquals(4, main.findViewById<RecyclerView>(R.id.list_destinations)!!.adapter!!.itemCount)
 
-        pick(destination, "FCO")
-        // Tapping a destination moves the container to the search form; the assertion after it
-        // checks that both stations were carried over.
-        await { main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? SearchFlightFragment }
-        assertEquals("KIV" to "FCO", form().origin to form().destination)
+        // No route leads back to its own origin. The rows are awaited first, because none() would
+        // also hold for a list that is still empty.
+        val rows = await { stationTexts(stationList(destination)).takeIf { it.isNotEmpty() } }
+        assertTrue(rows.toString(), rows.none { it.endsWith("(KIV)") })
+    }
+
+    @Test
+    fun aDestinationPickedFromTheListOpensTheSearchFormThatStillNeedsADay() {
+        val main = startWithStations()
+        openSearchForm(main, "KIV", "FCO")
+        // Both stations are set but no day is, so the search cannot be started yet.
+        await { main.findViewById<View>(R.id.button_search_flight)?.takeIf { !it.isEnabled } }
+    }
+
+    @Test
+    fun aSearchForAPickedDayFindsTheRoutesFlightsAndBackShowsTheFormWithItsStations() {
+        val main = startWithStations()
+        openSearchForm(main, "KIV", "FCO")
 
         // A day picked in its calendar, the search finds the route's flights; back from their list shows the form again
         await { main.shown(R.id.box_departure_date) }.performClick()
@@ -135,6 +186,8 @@
         await { (shownScreen(main) as? SelectFlightFragment)?.view?.findViewById<RecyclerView>(R.id.outbound_list)?.takeIf { it.childCount > 0 } }
         main.onBackPressedDispatcher.onBackPressed()
         await { (shownScreen(main) as? SearchFlightFragment)?.takeIf { it.isResumed } }
+        // An emptied form would be shown just as well, so the stations are checked once more.
+        assertEquals("KIV" to "FCO", form(main).origin to form(main).destination)
     }
 
     /**
@@ -157,10 +210,9 @@
         // Reading responseCode sends the request and checks that it was accepted before the app
         // starts.
         assertEquals(200, slow.responseCode)
-        val list = DialogStationsBinding.bind(picker(ComposeScreen.startApp(), R.id.box_origin).requireView()).listStations as RecyclerView
+        val list = stationList(picker(ComposeScreen.startApp(), R.id.box_origin))
         await { list.takeIf { it.isLaidOut } }
-        // mapNotNull skips rows that have no station text view.
-        val rows = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text_station)?.text?.toString() }
+        val rows = stationTexts(list)
         // The rows are passed as the failure message, so a failing run shows what the list held.
         assertTrue(rows.toString(), rows.any { it.endsWith("(KIV)") })
     }
